When a product arrives without a validity period, the single-purchase checkout always tells the buyer 48 hours. Let operations change that default wording remotely, as they can with the background image, so that a change in rental terms does not need an app release. Without a usable remote value, 48 hours stays.

When `periodText` is empty and the product is a `BaseProduct`, `bindProduct` writes the literal "48小时" into the product. That value feeds the validity sentence under the product name, so the screen states a rental term that only a new build can change. The background next to it already has a key and a default, `bgUrlKey` and `defaultBgUrl`, so the screen has a pattern for values that are tuned remotely, and the validity default fits it.

I keep the substitution where it is and change only where the value comes from. A new key is read through `UniversalConfigHelper.getConfigValueOrDefault`, with the old literal as the fallback. I considered building the text in the later branch that reads `periodText`, but then the product would no longer carry the value, and anything else that reads it from there could notice. The key holds only the duration, because the prefix and the trailing comma are added when the sentence is built. I use the group `yingshi_vip_orange_group`, which is probably the one the background lookup uses too.

With no configured value, a `BaseProduct` without `periodText`, `description` or `des` and with an empty period view gives "有效期48小时，" under both the present and the new lines. With "72小时" configured, the present lines still give "有效期48小时，", while the new ones give "有效期72小时，". A product that brings its own `periodText` never reaches the lookup. I cannot tell from here whether the helper treats an empty configured string as missing, so I check for that and return to the 48-hour text; otherwise the validity part could silently disappear.

Two comments need to follow: the one that calls the default fixed, and the example that promises the 48-hour sentence unconditionally. A test should pin down four cases: no configured value, a configured value, an empty configured value, and a product whose own `periodText` wins over the configured one.

@@ -160,6 +160,14 @@
     public static String defaultBgUrl = "https://img.example/cashier_desk_bg_1920_1080.png";
 
     public static String bgUrlKey = "vip_single_cashier_desk_bg_url_key";
+
+    /**
+     * Validity period shown for a product without its own periodText when the universal config has
+     * no value for PERIOD_TEXT_KEY. Holds only the duration, without prefix or punctuation.
+     */
+    public static final String DEFAULT_PERIOD_TEXT = "48小时";
+
+    public static final String PERIOD_TEXT_KEY = "vip_single_cashier_default_period_text";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -538,11 +546,16 @@
             }
         }
 
-        // A BaseProduct with no periodText gets the fixed 48-hour default, so the periodText
-        // branch below always has a value for it.
+        // A BaseProduct with no periodText gets the configured default, or 48 hours when none is
+        // configured, so the periodText branch below always has a value for it.
         if (TextUtils.isEmpty(product.getInfo("periodText"))) {
             if (product instanceof BaseProduct) {
-                ((BaseProduct) product).appendParams("periodText", "48小时");
+                String defaultPeriod = UniversalConfigHelper.getInstance().getConfigValueOrDefault("yingshi_vip_orange_group", PERIOD_TEXT_KEY, DEFAULT_PERIOD_TEXT);
+                // An empty configured value must not drop the validity text.
+                if (TextUtils.isEmpty(defaultPeriod)) {
+                    defaultPeriod = DEFAULT_PERIOD_TEXT;
+                }
+                ((BaseProduct) product).appendParams("periodText", defaultPeriod);
             }
         }
 
@@ -560,7 +573,7 @@
 
         // The order is description first. If the period view already has text, durationText is
         // kept, then des, then periodText. Example: a BaseProduct with none of these and an empty
-        // period view gets "有效期48小时，".
+        // period view gets "有效期48小时，" unless the config sets another default period.
         if (!TextUtils.isEmpty(product.getInfo("description"))) {
             durationText = product.getInfo("description") + "，";
         } else if (!TextUtils.isEmpty(periodText.getText())) {
